When someone scrolls the PK list to its end, nothing tells them so. The last pairing has the same gap under it as every other one, so a finished list looks just like one that is still loading or has failed to load more. Please show a short, unobtrusive line of text under the last pairing once the server has no further pairings to give, with enough room to read it. It must not appear while more pages may follow, nor on an empty list, and it must go away again if a refresh brings a full page.

The list gives no sign of its own end. The item decoration sets a bottom offset of 10 dp for every row, the last one included, and draws nothing. When a page arrives, the adapter is refreshed and ll_empty is shown or hidden depending on whether pkList is empty. That handles having no pairings at all, but not having reached the last of them. A user at the bottom cannot tell a finished list from a slow request.

The information needed is already in the response. A page is meant to hold pageSize pairings, 10 by default, so a page with fewer is the last one, and an empty page says the same after a last page that happened to be full. I keep that in a private boolean, noMore, computed as response.data.list.size < pageSize. No new server field is needed, and the request stays as it is.

I set noMore just before notifyDataSetChanged. That call makes RecyclerView lay its rows out again and ask for their offsets anew, so the flag and the layout change together. The order matters most when an empty page arrives: no row is added, yet the row that was already last now needs more space. Because the refresh happens for every successful page, even an empty one, I need no separate invalidation call.

For the display I considered a footer row and a toast. A footer would have to live in LivePKAdapter, which shares pkList with this fragment, or as a fake entry in pkList, which is supposed to hold only the pairings as the server returned them. Either would probably disturb the positions the click handlers rely on. A toast disappears and says nothing to someone who scrolls back down later. The fragment already owns an item decoration whose whole job is the space under the rows, so drawing there leaves the data, the item count and the adapter alone.

The decoration therefore gets two heights: the 10 dp gap, and 40 dp for the last row when noMore is true. In onDraw it looks for the child whose adapter position is state.itemCount - 1 and draws 没有更多了 in that space, centred horizontally within the list's padding and vertically within the 40 dp. If the last row is not among the laid-out children, nothing is drawn. The sizes and the Paint are created once with the decoration, so no objects are allocated on every frame.

Take 13 pairings with the default page size. The first page brings 10, and 10 < 10 is false, so every row keeps its 10 dp gap and no text appears. The second brings 3, and 3 < 10 is true, so the row at position 12 gets 40 dp and the text. Under the present lines that row gets 10 dp and the screen looks the same after either page. With exactly 20 pairings, the second page is full and says nothing about the end; only an empty third page, 0 < 10, makes the hint appear.

An empty list needs no special check. With no pairings the flag becomes true, but there are no children to draw under, so ll_empty stands alone as it does today. A single pairing on the first page does get the hint, which is right, since it is the whole list. If a later refresh returns a full page, the same assignment puts the flag back to false and the next layout restores the ordinary gap.

I deliberately do not clear the flag when a reload starts. The old rows probably stay on screen until the reply arrives, and clearing it early would make the text vanish while its 40 dp space remained. Letting each successful page decide keeps the two in step. A failed request should not count as the end of the list either, and since the flag is only written next to the refresh after a good page, a failure leaves the previous state in place.

I also do not use the flag to stop paging. The hint is an inference from a short page, and if the server ever filtered a page down to fewer entries, blocking further requests would hide pairings that do exist. As a display matter, a wrong guess corrects itself when the next full page comes in. One weak spot remains: a late reply to an older request could set the flag until the next reply, which I accept for a line of text.

A test should feed pages of 10 and then 3 and check that the last row's bottom offset goes from 10 dp to 40 dp while the others stay at 10 dp. It should also cover 10 followed by an empty page, an empty first page with no text, and a refresh from a short page back to a full one. Construction is untouched, so the hot home fragment, which passes a view height in pixels, goes on working as before.

@@ -5,11 +5,15 @@
  * find a room by user id. onResume and pull-to-refresh both start again from page 1, and the
  * scroll listener requests the next page once about half the list has been scrolled. Both click
  * handlers fetch the chosen user's live state first, then start WatchLiveActivity, start a login
- * or show a toast depending on the response code.
+ * or show a toast depending on the response code. Once a page comes back short, the item
+ * decoration draws an end-of-list hint under the last pairing.
  */
 package com.landelia.doulan.kotlin.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -45,6 +49,12 @@
     var page: Int = 1
     var pageSize: Int = 10
     /**
+     * True when the latest successful page held fewer than pageSize pairings. It only controls the
+     * end-of-list hint drawn by the item decoration; it does not stop the scroll listener from
+     * asking for another page.
+     */
+    private var noMore = false
+    /**
      * The same list object is handed to LivePKAdapter, so it must be changed in place and never
      * replaced; it holds only the pairings as the server returned them.
      */
@@ -174,6 +184,9 @@
                     }
                     // A full refresh is used because this path follows both a page append and a
                     // cleared reset.
+                    // noMore is set first, because the refresh also makes the item decoration
+                    // work out its offsets again.
+                    noMore = response.data.list.size < pageSize
                     rv_list.adapter!!.notifyDataSetChanged()
                     if (pkList.size == 0) {
                         ll_empty.visibility = View.VISIBLE
@@ -368,14 +381,43 @@
             it.orientation = LinearLayoutManager.VERTICAL
         }
         rv_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
+            private val gap = MiscUtils.dpToPx(context, 10f)
+            private val hintHeight = MiscUtils.dpToPx(context, 40f)
+            private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textSize = MiscUtils.dpToPx(context, 12f).toFloat()
+                textAlign = Paint.Align.CENTER
+            }
+
+            private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+                return parent.getChildAdapterPosition(view) == state.itemCount - 1
+            }
 
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state:
                 RecyclerView.State
             ) {
-                // Adds a 10 dp gap under every item, the last one included.
-                outRect.bottom = MiscUtils.dpToPx(context, 10f)
+                // Adds a 10 dp gap under every item. At the end of the list the last item gets
+                // 40 dp instead, which is where onDraw puts the hint.
+                outRect.bottom = if (noMore && isLastItem(view, parent, state)) hintHeight else gap
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!noMore) {
+                    return
+                }
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (isLastItem(child, parent, state)) {
+                        val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                        val centerY = child.bottom + hintHeight / 2f
+                        // drawText expects the baseline, so the text is shifted to sit around
+                        // centerY.
+                        val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+                        c.drawText("没有更多了", centerX, baseline, hintPaint)
+                        break
+                    }
+                }
             }
         })
     }
